Finishing a magic collage save assumes the collage screen is still open and that every non-null path is a real result. If the user leaves the screen while the save runs, the completion still tries to dismiss the progress dialog, log the template index and launch the next screen. That can crash or pull the user back. An empty path is also treated as a successful save and opens the next screen with nothing to show. Late completions and empty paths should be handled cleanly.

When the save finishes, this runnable first compares the activity's current layout, photo template and texture selections with the ones that were applied. It logs the magic collage index and resets it to -2. Then it calls `parent.activity.progressDialog.dismiss()`. If `path` is not null, it builds an intent from `CollageActivity.instance`, stores the final action and starts either the main menu or the final actions screen before calling `finish()`. None of this checks whether the activity is still the one the user is looking at. It also never checks whether the path actually names anything.

The first gap is a save that completes after the user has backed out. Once the activity is finishing, its menus no longer describe a collage the user kept, so the logged index means nothing. Dismissing a dialog whose window is being torn down may throw `IllegalArgumentException`. Starting `MainMenuActivity` or `FinalActionsActivity` from a closing screen would also push a new screen over wherever the user went. The intent is built from the static `CollageActivity.instance` rather than the activity this runnable belongs to. That field may already point elsewhere, or be cleared, by the time the save completes. `parent.activity` is the context that actually owns the dialog and the `finish()` call.

My plan is an early exit at the top of `run()` when `parent.activity.isFinishing()` is true. In that case it only resets the selector to -2 and dismisses the dialog. It skips the comparison, the "Magic collage index" event and the navigation. I reset the index before returning because leaving the old value behind would attribute a stale index to the next save. Dismissing moves into a small private helper. The helper returns if the dialog is null or not showing, and it swallows the detached-window `IllegalArgumentException`. Both the early exit and the normal path use it, so the dismissal logic lives in one place. I prefer this to wrapping the whole body in try/catch, which would also hide real errors in the navigation code.

The second gap is the empty string. The comment says a null path leaves the activity open, but "" passes `path != null`. It then gets written to "SELECTED_PATH" and into `ActionFactory.create(3, null, path)`, and the next screen opens with nothing to load. The condition becomes `path != null && path.length() > 0`, and the comment is updated to cover both cases. I am not checking that the file exists on disk. The saving code decides that, and this runnable has no business repeating it.

Two examples. With `path` equal to "" on an open activity, the current code stores "" as the selected path, opens the main menu or final actions screen and finishes the collage. The new code logs and resets the index as before, dismisses the dialog and leaves the user on the collage screen, the same as for null. With a valid path after the user has pressed back, the current code may throw while dismissing the dialog, or it launches the next screen anyway. The new code resets the index to -2, quietly dismisses the dialog if it is still showing, and does nothing else.

Behaviour on the normal path stays the same: same event, same reset, same final action and same target screens. The only difference is that the intent's context is now `parent.activity`. Tests should cover four cases. A finishing activity logs no event, starts no activity and leaves the index at -2. An empty path keeps the activity open. A dialog that is not showing is never dismissed. A normal non-empty path still starts the chosen screen and finishes.

@@ -28,6 +28,14 @@
 	
     @Override
     public final void run() {
+        // The user may have left the collage screen while it was being saved. Its menus no longer
+        // describe a kept collage and there is nothing left to navigate from, so only clean up.
+        if (parent.activity.isFinishing()) {
+            CollageTemplateSelector.setSelectedIndex(-2);
+            dismissProgressDialog();
+            return;
+        }
+
         // The texture counts only when the activity's textureId is not -1. For example, layoutId 3
         // with the template list showing 5 marks the index -1.
         if (parent.activity.layoutTemplates.getSelectedId() != parent.activity.layoutId ||
@@ -38,21 +46,33 @@
 
         PSApplication.getInstance().logEvent("Magic collage index", new String[]{"index", String.valueOf(CollageTemplateSelector.getSelectedIndex())});
         CollageTemplateSelector.setSelectedIndex(-2);
-        parent.activity.progressDialog.dismiss();
+        dismissProgressDialog();
 
-        // A null path leaves the activity open.
-        if (path != null) {
+        // A null or empty path means nothing was saved and leaves the activity open.
+        if (path != null && path.length() > 0) {
             Intent intent;
             if (openMainMenu) {
             	PSApplication.getInstance().setColorSplashState((ColorSplashState) null);
             	PSApplication.getInstance().getSettings().putString("SELECTED_PATH", path);
-                intent = new Intent(CollageActivity.instance, MainMenuActivity.class);
+                intent = new Intent(parent.activity, MainMenuActivity.class);
             } else {
-                intent = new Intent(CollageActivity.instance, FinalActionsActivity.class);
+                intent = new Intent(parent.activity, FinalActionsActivity.class);
             }
             PSApplication.getInstance().setFinalAction(ActionFactory.create(3, null, path));
             parent.activity.startActivity(intent);
             parent.activity.finish();
         }
     }
+
+    // The dialog may already be gone or detached from its window when the save completes late.
+    private void dismissProgressDialog() {
+        if (parent.activity.progressDialog == null || !parent.activity.progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            parent.activity.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down together with the activity.
+        }
+    }
 }
